The screen of downloaded wallpapers always lays its grid out in two columns, whatever the window width. On a tablet, or a phone held sideways, each preview is stretched across half the screen and only a few fit at once. The grid should use as many columns as comfortably fit, and never fewer than two, so an upright phone looks as it does today. If the width changes while the screen is open, the grid should adapt, keep its 5 dp gaps, and leave the user at the wallpapers they were looking at.

The column count is written down twice, and both times as a literal. initView gives GridLayoutManager a 2, and initData declares a local spanCount of 2 that goes to GridSpacingItemDecoration. Neither looks at how wide the window is, so a 360 dp phone and a 1280 dp tablet get the same grid.

The numbers show why that hurts. At 360 dp, two columns with a 5 dp gap between them come to roughly 177 dp each, a sensible size for a preview. At 800 dp the same arrangement gives cells of nearly 400 dp, and if the cells keep their proportions, as they probably do, a single row can fill most of a landscape screen. The user then scrolls a long way to look through a modest collection.

What I want is a count derived from the width, with the present layout as the floor. I divide the window width in dp by a target column width of 180 dp and take the larger of that result and 2. Integer division gives 2 for 360 and 411, 3 for 640, and 4 for 800, where each cell comes to about 196 dp. The step from two to three columns falls at exactly 540 dp, since 539 still divides to 2. A 320 dp device divides to 1, and the floor lifts it back to 2, so narrow phones keep their current grid.

The width comes from screenWidthDp in the Configuration, not from measuring the RecyclerView. The layout manager needs its count inside onViewCreated, before the view has been laid out, so the view's own width would still be zero there. The configuration value is ready at that point, is already in dp, and describes the window the app has been given, which is also the right figure in split screen. Should the platform report the width as undefined, that value is 0, and the floor again yields two columns.

I considered switching on orientation alone, with two columns upright and three sideways. It is shorter, but it would leave an upright tablet with oversized cells and treat every landscape device alike. A column count per resource bucket would also work, but it spreads one small rule over several resource files, and the rule is easier to follow next to the grid it governs.

Reading the width once at creation is not enough. If the host activity is recreated on rotation, onViewCreated runs again and picks the right count without further help. If the activity handles configuration changes itself, or the window is resized in a mode where it does, the fragment keeps its view and only onConfigurationChanged is called. I do not want the feature to depend on which of these the manifest chooses, so I override that callback and compare the count for the new configuration with the one the layout manager holds.

That comparison also keeps small changes cheap. Going from 360 to 400 dp gives 2 both times, so nothing is rebuilt and the layout manager simply lays out its two columns in the new width. The callback can also reach a fragment that has no view, either because it has not been created yet or because it has been destroyed. In that case there is no grid to refit, and mLayoutManager may not exist, so I return early when getView() is null. The next onViewCreated reads the current width anyway.

The item decoration must follow the layout manager. It receives the span count in its constructor, and it presumably uses that count to work out which column a cell sits in and how to share the gap. If the manager moved to four columns while the decoration still believed in two, the gaps would land on the wrong cells. So I keep a reference to the decoration, take the old one off and attach a new one built for the new count. Adding without removing would be worse, because the RecyclerView sums the insets of all its decorations and the gaps would grow with every rotation. Both the first setup and the later refit go through the same applySpacing method, so the two counts cannot drift apart.

Changing the span count moves wallpapers to different rows, and the user should not lose their place. I read findFirstVisibleItemPosition before the change and scroll to that position afterwards with an offset of 0. If item 10 leads the top row of a two-column grid and the window becomes 640 dp wide, three columns put items 9 to 11 on one row, and that row goes to the top. The item stays in the first row even though it need not be the first cell. When the grid is empty the position is NO_POSITION, and I skip the scroll.

After the switch I also call notifyDataSetChanged, so that cells are bound again at their new width. That is a full redraw, but it happens only when the count really changes, and previews bound for the old cell width may otherwise stay at the wrong size. One thing still has to be checked in MineStoreAdapter: if it works out a cell height from half the screen width, that calculation needs to follow the real column width. It is also worth trying a wide tablet where the first page does not fill the screen, to confirm that the pull for more still responds.

Nothing changes for code that uses the fragment. MainActivity creates it with the empty constructor, and that keeps working because there are no new arguments. The list object is still created in initData and shared with the adapter, and a refit never touches it, so pages that are already loaded stay loaded. Pull-to-refresh remains off.

A test should pin the rule at its edges: 0, 320 and 539 dp give two columns, 540 gives three, and 800 gives four. On a device or emulator, I would change the configuration of a live fragment from 360 to 640 dp and back, then check that the RecyclerView has exactly one of these spacing decorations, that the span count returns to two, and that the wallpaper seen first before each change is still in the top row, provided the list is long enough to scroll that far.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers the user has downloaded in a two-column grid, loaded page by page through
+ * Shows the wallpapers the user has downloaded in a grid of two or more columns, as many as the
+ * window width has room for, and refits it when that width changes. Pages are loaded through
  * MineStorePresenter. onViewCreated first injects the presenter, then sets up the RecyclerView and
  * the list the adapter shares. The base fragment's load calls are forwarded to the presenter, and
  * results come back through refreshStoreList. EventBus events on the main thread append newly
@@ -7,11 +8,13 @@
  */
 package com.renrafen.parallaxwallpaper.store.mine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.renrafen.parallaxwallpaper.ParallaxApplication;
@@ -31,7 +34,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseStoreFragment {
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Window width, in dp, that each column beyond the minimum has to be able to claim. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Gap between grid cells, in dp. */
+    private static final int CELL_SPACING_DP = 5;
+
     private MineStoreAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    // Built for one column count, so it is replaced whenever that count changes.
+    private GridSpacingItemDecoration mSpacingDecoration;
     private ArrayList<StoreItemBean> entityList;
 
     @Inject
@@ -54,6 +67,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to refit; onViewCreated reads the width for the next one.
+        if (getView() == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            refitGrid(spanCount);
+        }
+    }
+
+    /**
+     * Lays the grid out again with another column count. The wallpaper that was first on screen
+     * ends up in the top row, though not necessarily in its first cell.
+     */
+    private void refitGrid(int spanCount) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+        // Bind every cell again, since the previews were bound for the old cell width.
+        mAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     public <T> void refreshStoreList(List<T> list) {
         // Each page is appended after the earlier ones, never replacing them. Because the adapter
         // holds this same list object, notifying is enough to show the new rows.
@@ -63,7 +104,16 @@
     }
 
     private void initView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(mContext, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration.
+     */
+    private static int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void initData() {
@@ -73,12 +123,23 @@
 
         mAdapter = new MineStoreAdapter(mContext, entityList);
         mRecyclerView.setAdapter(mAdapter);
-        int spanCount = 2; // 2 columns
-        // Converts a 5 dp gap between grid cells to pixels for the current screen density.
-        int spacing = ToolUtils.dip2px(mContext, 5);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+        applySpacing(mLayoutManager.getSpanCount());
         // Pull-to-refresh is turned off, so new rows arrive only through load-more and events.
         mRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Puts the gaps for the given column count on the grid, in place of any earlier ones.
+     */
+    private void applySpacing(int spanCount) {
+        // Decorations add up, so leaving the old one on would widen the gaps.
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        // Converts the gap between grid cells to pixels for the current screen density.
+        int spacing = ToolUtils.dip2px(mContext, CELL_SPACING_DP);
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, false);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
     }
 
 
